Callers that gate behaviour on a version currently have to compare the version strings themselves. Plain string comparison only orders them correctly when both sides have the exact two-digits-dot-two-digits-dot-two-digits form, and nothing checks that. A value such as "1.0.60" then sorts above "01.00.53". The class should offer a way to tell whether a version meets a minimum, plus a way to check the form. Anything malformed should count as not meeting the minimum rather than giving a false order.

The class holds version strings such as VERSION_01_00_53 and VERSION_01_00_78. The comment above VERSION_01_00_56 says that every one of them has the fixed form "NN.NN.NN". Because of that, plain string comparison orders them the same way as their numbers do. That promise only holds for the constants declared here. Anything a caller compares against them, such as a jar version or a host version read at runtime, carries no such guarantee. Callers who want to say "at least 01.00.53" today probably call compareTo directly on the raw strings, and the class gives them nothing to check the form first.

The failure is concrete. Under plain compareTo, "1.0.60" against "01.00.53" compares '1' with '0' at the first character, so it counts as newer, even though its form makes the comparison meaningless. "01.00.5" against "01.00.53" counts as older only by accident of length. I want to keep the ordering rule the class already documents, so lexical comparison stays. I will add two static helpers next to the constants. isWellFormedVersion checks the exact form: eight characters, dots at index 2 and 5, and ASCII digits everywhere else. isVersionAtLeast returns true only when both arguments pass that check and the first compares at least equal to the second.

I do not split the strings and parse the numbers. That would quietly accept forms the class says never occur, and it would give results that differ from the documented ordering rule. Rejecting malformed input keeps a single definition of order. Returning false for a malformed or null value is the cautious answer for a minimum-version gate, because a feature that needs a newer counterpart is then not switched on by garbage. I also avoid a regular expression, since a character loop is short and clear for a fixed eight-character shape.

Examples under the new helpers: isVersionAtLeast("01.00.56", VERSION_01_00_53) is true. isVersionAtLeast(VERSION_01_00_53, VERSION_01_00_53) is true, because the check uses >= 0. isVersionAtLeast("01.00.17", "01.00.53") is false. isVersionAtLeast("1.0.60", "01.00.53") is now false, where the bare compareTo would say newer. isWellFormedVersion accepts "01.00.11" and rejects null, "01.00.1a", "01-00-11" and "01.00.110". A test should cover exactly these cases. It should also check that every VERSION_ constant in the class is well formed, which pins down the promise in the existing comment.

No constant changes, so inlined values in callers stay as they are and nothing has to be rebuilt for them. The class Javadoc currently describes only constants. I extend its sentence to mention the two helpers so the description stays accurate. The comment on the version strings already states the form the helpers enforce, so it needs no change.

@@ -2,7 +2,8 @@
 
 /**
  * Shared compile-time constants: string keys for bundle or map entries, negative error codes, a
- * few positive codes, type numbers 0 to 4, and version strings. Since every field is static final
+ * few positive codes, type numbers 0 to 4, and version strings, plus two static helpers that check
+ * the form of a version string and order two of them. Since every field is static final
  * and initialised with a constant, the compiler inlines the values into the classes that use them,
  * so changing one here requires rebuilding those callers too.
  */
@@ -96,4 +97,33 @@
     public static final String KEY_VENDOR_PAY_STATUS = "galmeZaStatus";
     public static final String VERSION_01_00_11 = "01.00.11";
 
+    /**
+     * Returns true when version is the same as or later than minVersion. Both must have the fixed
+     * form described for the version strings above; anything else, including null, gives false
+     * rather than an order that plain string comparison would invent.
+     */
+    public static boolean isVersionAtLeast(String version, String minVersion) {
+        if (!isWellFormedVersion(version) || !isWellFormedVersion(minVersion)) {
+            return false;
+        }
+        return version.compareTo(minVersion) >= 0;
+    }
+
+    /**
+     * Returns true when value has the form two digits, dot, two digits, dot, two digits.
+     */
+    public static boolean isWellFormedVersion(String value) {
+        if (value == null || value.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = value.charAt(i);
+            boolean dotPosition = i == 2 || i == 5;
+            if (dotPosition ? c != '.' : (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
